When a remote is handed from one Android component to another, its per-key details do not arrive: the receiving side always gets an empty key detail list, however many keys the sender had. A remote with learned keys therefore silently loses their codes, names, types and learned marks on the way. We want the key details to travel with the remote, each entry complete and in the same order, including whether it is a learned key. A remote without any key details should still arrive with an empty list, never a null one.

The class moves between components as a Parcelable, and its own comments say plainly what is lost: keyDetail, iotConnected, index and mainMode stay out of the parcel. The constructor comment spells out the effect, namely that after unparceling keyDetail is an empty list. For three of those four that is a defensible choice. For keyDetail it is not, because it is content of the remote and not state of a screen.

The loss matters because nothing signals it. The receiving component gets a remote with the right name, room and group, and an empty list that looks just like a remote that never had key details. HttpPostRemoteBean reads remoteDevice.keyDetail when it builds what is posted to the server, so a remote that has crossed a component boundary and is then posted probably goes out without its keys. Whether such a path exists for every screen still has to be checked, but the model should not allow it.

The cause is simple. writeToParcel ends with remoteGroupID, remoteRoomID, groupName and roomName, and the Parcel constructor reads the same four at its end and stops. Nothing about keyDetail is written, so there is nothing to read. The reason it was left out is probably that KeyDetail is a plain static nested class that implements nothing, so the typed list calls of Parcel cannot take it as it stands.

So the first step is to make KeyDetail a Parcelable in its own right, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class can then write the list with writeTypedList and read it with createTypedArrayList. That keeps the knowledge of an entry's fields inside the entry, and the two halves that must agree on order sit next to each other, which is where a later maintainer will look.

I consider turning the list into one string and writing that instead, since a KeyDetailConvert with a stringToList already exists. I decide against it. The learned flag is transient, and the class comment says that Java serialization skips it; a text converter probably skips it too. A learned key would then arrive looking like an ordinary one, which is a subtler version of the same loss. Parsing text on each handover is also needless work.

Implementing Serializable and using writeSerializable fails for the same reason, only with certainty: a transient field is not serialized. I leave the transient modifier alone, because removing it could change what gets stored elsewhere. Writing mStudy by hand as an int is independent of the modifier, and comparing the int with zero on the reading side is a common parcel idiom for booleans. The comment on KeyDetail needs a sentence saying that a parcel does carry the flag, or the remark about transient misleads.

Take a remote whose keyDetail holds one entry with code "AQID", keyName "Power", keyType "key", codeType "1" and the learned flag set. Under the present lines the last value written is roomName, and the copy has a keyDetail of size 0. Under the new lines the typed list follows roomName, the copy has size 1, and its entry holds "AQID", "Power", "key" and "1" with isStudy() returning true.

The second case is a null list. keyDetail is a public field, so a caller can set it to null. Today such a remote still arrives with an empty list, because the parcel never touches the field. If I assigned the result of createTypedArrayList directly, that would become null, since writeTypedList records a null list as null. Code that asks for the size of the list on the receiving side would then fail where it works now.

I therefore read into a local variable and assign the field only when the result is not null; otherwise the initial empty list stays. A remote with a null list arrives with size 0 exactly as before, and one with an empty list does as well. The constructor comment should state this, because it is the one place where the copy deliberately differs from what was sent.

Inside an entry I make no such correction. All four text fields are public and can be null, and writeString and readString carry null through unchanged. Replacing null with an empty string would make the copy differ from its source for no gain. The code text is also passed as it stands and not decoded to bytes and encoded again, since wrapped Base64 would come back as different text. Order within the list is preserved by the typed list calls.

Position in the parcel is free as long as both sides agree. I put the list last, after roomName, so the existing sequence stays untouched and the rule in the comment is easy to verify. A parcel is a transient transport format, and both sides live in the same app, so no saved data or server message should depend on the layout. If something marshals a parcel to disk, which I doubt, that would have to be checked.

The cost is size. Parcel strings are 16-bit characters, so a code of 2,000 Base64 characters adds about 4,000 bytes, and Binder transactions have a buffer of roughly one megabyte per process. One remote with a few dozen learned keys stays well below that. A screen that passes a long list of such remotes in one Intent deserves a look, but dropping data silently is a poor way of staying small.

I keep iotConnected, index and mainMode out. index and mainMode have the initial values -1 and 0, and judging by their names they belong to whoever arranges the list. iotConnected sounds like a live condition that may be stale by the time the copy is read. The comments at the top and on the constructor must still name these three as omitted and stop naming keyDetail, and the one at the top should say that the order rule covers each KeyDetail as well.

A test should write a remote to a Parcel, reset the data position and rebuild it through CREATOR. It should use two entries, one learned and one not, and compare all five values of each in order, so that a swapped pair of strings shows up. It should check roomName too, as the value just before the list. Further cases are an empty list, a null list that arrives empty, and an entry with a null keyType that stays null. Reading a second remote from the same parcel shows that each side consumes exactly what the other wrote.

@@ -4,8 +4,9 @@
  * BasicRemoteItem, with empty text fields replaced by placeholder strings. It moves between
  * Android components as a Parcelable and goes back to the server shape through toJSON. It also
  * acts as a WoMainSortedElement so a main list can rank and group it by device type. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, and keyDetail,
- * iotConnected, index and mainMode are left out of the parcel.
+ * and the Parcel constructor must handle the same fields in the same order, and the same holds for
+ * the pair inside KeyDetail, whose entries travel with the remote. iotConnected, index and mainMode
+ * are left out of the parcel.
  */
 package com.valvodor.device.impl.remote.deviceroom;
 
@@ -88,8 +89,8 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them, so a field added to one
      * side must be added at the same place in the other. Fields not in the parcel keep their
-     * initial values: keyDetail is an empty list, index is -1, mainMode is 0 and iotConnected is
-     * false.
+     * initial values: index is -1, mainMode is 0 and iotConnected is false. keyDetail is never
+     * null after this constructor: a remote sent with a null list arrives with an empty one.
      */
     protected RemoteDeviceItem(Parcel in) {
         serial = in.readInt();
@@ -119,6 +120,13 @@
         remoteRoomID = in.readString();
         groupName = in.readString();
         roomName = in.readString();
+
+        // A null list is written as null; the empty initial list is kept in that case.
+        List<KeyDetail> details = in.createTypedArrayList(KeyDetail.CREATOR);
+
+        if (details != null) {
+            keyDetail = details;
+        }
     }
 
     /**
@@ -154,6 +162,8 @@
         dest.writeString(remoteRoomID);
         dest.writeString(groupName);
         dest.writeString(roomName);
+        // Each entry writes its own fields, see KeyDetail.writeToParcel.
+        dest.writeTypedList(keyDetail);
     }
 
     @Override
@@ -537,9 +547,10 @@
     /**
      * One key of the remote. code holds Base64 text that getByteCode and setCode convert to and
      * from bytes. mStudy is transient, so Java serialization skips it, and toJSON does not write
-     * it either.
-     */
-    public static class KeyDetail {
+     * it either. A parcel does carry it, so a learned key is still marked as learned after the
+     * remote has been passed to another Android component.
+     */
+    public static class KeyDetail implements Parcelable {
         /**
          * 红外遥控器码值
          **/
@@ -559,6 +570,50 @@
             this.codeType = codeType;
             this.mStudy=learn;
         }
+
+        /**
+         * Reads values back in exactly the order writeToParcel wrote them. They are taken as they
+         * were sent: a null text stays null, and the Base64 code is not decoded here.
+         */
+        protected KeyDetail(Parcel in) {
+            code = in.readString();
+            keyName = in.readString();
+            keyType = in.readString();
+            codeType = in.readString();
+            mStudy = in.readInt() != 0;
+        }
+
+        /**
+         * mStudy is written by hand as 1 or 0; its transient modifier has no effect on a parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(keyName);
+            dest.writeString(keyType);
+            dest.writeString(codeType);
+            dest.writeInt(mStudy ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the Parcel constructor of RemoteDeviceItem to rebuild the keyDetail list.
+         */
+        public static final Creator<KeyDetail> CREATOR = new Creator<KeyDetail>() {
+            @Override
+            public KeyDetail createFromParcel(Parcel in) {
+                return new KeyDetail(in);
+            }
+
+            @Override
+            public KeyDetail[] newArray(int size) {
+                return new KeyDetail[size];
+            }
+        };
 
         public boolean isStudy() {
             return mStudy;
